The college list reads the filter selections afresh for every page it requests, while a filter change only refreshes the list 500 ms later. Scroll to the next page inside that gap and colleges matching the new filters are appended to a list loaded under the old ones. Every page should use the selections in force when the last filter refresh ran, with new selections taking effect when the delayed refresh runs. A pull to refresh inside the gap should likewise keep the old selections. The filter tab highlight should change with that refresh, not with page loads.

The trouble is in when the selections are read. The helper's request lambda calls getToRequestForm for each page it wants, and that function goes straight to the current values in filterViewModel: batch, score range, name, cities, types, properties and labels. Nothing ties page three to the selections that produced pages one and two.

That would be harmless if a filter change replaced the list immediately, but postRefresh deliberately waits 500 ms so that several changes collapse into one refresh. During that wait the rows on screen belong to the old selections while filterViewModel already holds the new ones. Any page requested in the gap is built from the new values and, as the next page of the existing list, probably lands underneath the old rows.

Take a user with a batch chosen, no location restriction and two pages loaded, who then picks a single city with id "11" and keeps scrolling. Under the present lines the request for page three carries a cityIdList of just "11", although pages one and two were requested with cityIdList null. Page three of a narrowed result is also the wrong slice of that result. Once the list remembers its own selections, page three goes out with cityIdList null, consistent with the rows above it, and the delayed refresh then starts over with "11".

The delayed refresh usually repairs the list shortly afterwards, so the mixture may be brief. It is still a wasted request whose answer can be shown wrongly, and on a slow connection the odd rows stay until the refresh completes. I would rather the list had one well defined set of conditions at any moment than rely on the next refresh to cover the mistake.

My approach is to take the selections over once, at the moment the debounced refresh runs, and let every page request use that copy until the next such refresh. The copy lives in a field of the activity, appliedFilter, and getToRequestForm shrinks to combining it with the page number, page size and request index the helper supplies. The reading of filterViewModel moves into getCurrentFilter, which only the refresh calls.

I considered dropping the delay instead, so that the gap disappears. That gives up the merging the comment on postRefresh describes, where batch and location changing 100 ms apart lead to a single refresh, and it would send a request for each intermediate state. Blocking further page loads while a refresh is pending is another option, but it needs control over the helper that these lines do not use, and the user would see a load that fails for no obvious reason.

Recognising the first page inside getToRequestForm and re-reading the selections only then is also tempting. It depends on knowing which pageNumber the helper starts from, and nothing here states that. Taking the copy in the refresh itself needs no such assumption. The price is that a pull to refresh inside the 500 ms gap reloads with the old selections first, and the pending refresh follows with the new ones. I find that acceptable because the final state is right either way.

For the shape of the copy, I use a small private class, AppliedFilter, holding a flag for the tab and a function that turns a PageDataRequestForm into a CollegeAcademyListForm. The function closes over values already read, so later changes in filterViewModel cannot reach it. The id lists are produced by map, which builds new lists, so even a selection list altered in place would not leak into a later page. Copying a finished form per page would be shorter, but whether CollegeAcademyListForm offers a copy method is something I would have to check.

The highlight on pdtFilter is at present a side effect of building a form, so it is set again with each page and could light up early through a page load in the gap. It belongs with the refresh, since it describes the conditions being applied. I am not moving it all the way forward to the instant of the filter change: the popups share a helper that is probably reset on dismissal, and whether that reset touches the selected state of a tab would need checking first. Setting it when the delay expires keeps the ordering that filter refreshes have today.

The rule for the highlight itself does not move. With no score range, name, type, property or label, scoreBottom is 1, scoreTop is the resource maximum, and the tab stays unselected both now and afterwards. With a range of 500 to 600, scoreBottom 500 already differs from 1, so the tab is selected in both cases. Batch and location still do not count. Because the id lists turn into null when empty, testing them against null is equivalent to the present isNullOrEmpty checks.

The missing batch needs the same care as before. Today getToRequestForm returns null when selectedBatchData has no value, the helper's onFail ends the load, and the highlight is left alone because the return comes first. In the new flow getCurrentFilter returns null, appliedFilter becomes null, the highlight is again not touched, and getToRequestForm yields null so that onFail still ends the load. No form is ever sent without a batch.

Order inside the refresh matters. pageRequestHelper is lazy, and I do not want to depend on whether building it already triggers a load, so the copy is assigned before the helper is first touched. The debounce keeps its single Runnable instance, which removeCallbacks needs in order to cancel a pending posting; only what that Runnable calls is different. One thing to check is how the helper treats refresh while another page is in flight. That situation can already occur with a page requested just before a filter change, so it is not new, but a helper that ignored the call would leave the old rows in place.

Nothing public changes. The injected factory, the two public view fields and the activity's lifecycle methods keep their signatures, so the Dagger component and its members injector are unaffected. The existing path test waits until the colleges adapter holds exactly one item, and that still holds, since the first load goes out with the same field values after the same delay.

A test should pin down the gap directly: load a list, change the location, ask for the next page before 500 ms have passed, and assert that the requested form carries the earlier cityIdList; then let the delay run out and assert that the refresh carries the new one. A second case should change a label in the same way and check that the filter tab is still unselected after the page request and selected after the refresh. A third should run the refresh with no batch and confirm that no form reaches academyList.

@@ -3,7 +3,9 @@
  * other selections held in filterViewModel. initView binds the three pull-down tabs to their popup
  * fragments, and initData picks a default batch and starts observing every filter LiveData. Each
  * filter change calls postRefresh, which debounces for 500 ms and then refreshes
- * pageRequestHelper. The helper builds a CollegeAcademyListForm through getToRequestForm, requests
+ * pageRequestHelper. That refresh first takes the selections over into appliedFilter, and every
+ * page is requested with them until the next filter refresh, so one list never mixes selections.
+ * The helper builds a CollegeAcademyListForm through getToRequestForm, requests
  * it from primaryViewModel.academyList and gets each result back through the observer it
  * registers. Tapping an item's major button opens the major list when VIP is available, and the
  * VIP exchange page otherwise.
@@ -101,6 +103,13 @@
     private var mRefreshRunnable:Runnable?=null
 
     /**
+     * The selections the current list is loaded with. Replaced only by applyFilterAndRefresh, so
+     * it may lag behind filterViewModel while a refresh is pending. Null while no batch has been
+     * applied.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
      * Built on first use, which comes from the delayed refresh, so mRvContent and
      * mSrlRefreshLayout from initView are already set. setObserver sends every result, together
      * with the form that produced it, back into this helper through handle.
@@ -109,8 +118,8 @@
         val pageRequester = primaryViewModel.academyList
         val builder = ListRequestHelper.Builder<CollegeAcademyListBean>(this@CollegeAcademyListActivity) { form ->
             val requestForm = getToRequestForm(form)
-            // A null form means no batch is selected yet, so the helper's onFail ends the load
-            // instead of sending a request.
+            // A null form means no batch was selected at the last filter refresh, so the helper's
+            // onFail ends the load instead of sending a request.
             if (requestForm == null) onFail() else pageRequester.request(requestForm)
         }
         builder.defaultInitialized(mRvContent, getAdapter(), mSrlRefreshLayout, LayoutResourceId(R.layout.skeleton_college_academy_list))
@@ -154,52 +163,68 @@
     }
 
     /**
-     * Requires a selected batch and returns null without one. A missing score range falls back to
-     * the resource maximum for the top and 1 for the bottom. Empty id lists become null, and
-     * cityIdList is also null when the location selection is marked isAll. For example, with no
-     * range and no other selections the form carries the default top, bottom 1 and null lists.
-     */
-    private fun getToRequestForm(
-        pageDataRequestBean: PageDataRequestForm,
-    ): CollegeAcademyListForm? {
+     * Reads all current selections at once. Requires a selected batch and returns null without
+     * one. A missing score range falls back to the resource maximum for the top and 1 for the
+     * bottom. Empty id lists become null, and cityIdList is also null when the location selection
+     * is marked isAll. For example, with no range and no other selections the forms carry the
+     * default top, bottom 1 and null lists.
+     */
+    private fun getCurrentFilter(): AppliedFilter? {
         // 有未设置的数据则界面代码异常, 将进行拦截
         val selectedBatchData = filterViewModel.selectedBatchData.value ?: return null
         val scoreRange = filterViewModel.selectedScoreRange.value
         val defaultScoreTop = resources.getInteger(R.integer.college_preference_score_max)
         val defaultScoreBottom = 1
-        return CollegeAcademyListForm(
-            batch = selectedBatchData.hierarchyId,
-            scoreTop = scoreRange?.last ?: defaultScoreTop,
-            scoreBottom = scoreRange?.first ?: defaultScoreBottom,
-            aliasName = filterViewModel.filterSearchInfo.value?.academyName,
-            cityIdList = filterViewModel.selectedLocationData.value
-                ?.takeIf { !it.isAll }?.data?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() },
-            collegeTypeIdList = filterViewModel.selectedCollegeType.value
-                ?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() },
-            schoolTypeList = filterViewModel.selectedCollegeProperty.value
-                ?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() },
-            collegeLabelIdList = filterViewModel.selectedCollegeLabel.value
-                ?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() },
-            pageNumber = pageDataRequestBean.pageNumber,
-            pageSize = pageDataRequestBean.pageSize,
-            requestIndex = pageDataRequestBean.requestIndex
-        ).also { requestForm ->
-            // 设置筛选选中提示
-            requestForm.run {
-                // 未设置则为false
-                val willBeEmpty = scoreTop == defaultScoreTop &&
-                        scoreBottom == defaultScoreBottom &&
-                        aliasName.isNullOrEmpty() &&
-                        collegeTypeIdList.isNullOrEmpty() &&
-                        schoolTypeList.isNullOrEmpty() &&
-                        collegeLabelIdList.isNullOrEmpty()
-                // Highlights the filter tab when the score range or any of the name, type,
-                // property and label fields differs from the defaults. Batch and location are left
-                // out because they have their own tabs. A range equal to the defaults with nothing
-                // else set leaves the tab unselected.
-                pdtFilter.setSelected(!willBeEmpty)
-            }
-        }
+
+        // Everything is read into locals here, outside the lambda below, so that later changes in
+        // filterViewModel do not reach the forms.
+        val batchId = selectedBatchData.hierarchyId
+        val top = scoreRange?.last ?: defaultScoreTop
+        val bottom = scoreRange?.first ?: defaultScoreBottom
+        val academyName = filterViewModel.filterSearchInfo.value?.academyName
+        val cityIds = filterViewModel.selectedLocationData.value
+            ?.takeIf { !it.isAll }?.data?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() }
+        val collegeTypeIds = filterViewModel.selectedCollegeType.value
+            ?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() }
+        val schoolTypes = filterViewModel.selectedCollegeProperty.value
+            ?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() }
+        val collegeLabelIds = filterViewModel.selectedCollegeLabel.value
+            ?.map { it.hierarchyId }?.takeIf { it.isNotEmpty() }
+
+        // Batch and location are left out because they have their own tabs. A range equal to the
+        // defaults with nothing else set does not count as narrowed.
+        val isNarrowed = top != defaultScoreTop ||
+                bottom != defaultScoreBottom ||
+                !academyName.isNullOrEmpty() ||
+                collegeTypeIds != null ||
+                schoolTypes != null ||
+                collegeLabelIds != null
+
+        return AppliedFilter(isNarrowed) { pageDataRequestBean ->
+            CollegeAcademyListForm(
+                batch = batchId,
+                scoreTop = top,
+                scoreBottom = bottom,
+                aliasName = academyName,
+                cityIdList = cityIds,
+                collegeTypeIdList = collegeTypeIds,
+                schoolTypeList = schoolTypes,
+                collegeLabelIdList = collegeLabelIds,
+                pageNumber = pageDataRequestBean.pageNumber,
+                pageSize = pageDataRequestBean.pageSize,
+                requestIndex = pageDataRequestBean.requestIndex
+            )
+        }
+    }
+
+    /**
+     * Builds the form of one page from the applied selections, not from the current ones. Returns
+     * null while nothing has been applied.
+     */
+    private fun getToRequestForm(
+        pageDataRequestBean: PageDataRequestForm,
+    ): CollegeAcademyListForm? {
+        return appliedFilter?.createForm?.invoke(pageDataRequestBean)
     }
 
     /**
@@ -263,7 +288,7 @@
     /**
      * The batch observer fills in the first batch only while none is selected, so a user's choice
      * is not overwritten when the list is emitted again. If the list is empty, no batch is set and
-     * any request stops at the null form.
+     * appliedFilter stays null, so any request stops at the null form.
      */
     override fun initData(savedInstanceState: Bundle?) {
         tvDataDeclaration.text=getDataDeclaration()
@@ -386,16 +411,30 @@
 
     /**
      * Debounces refreshes. For example, if batch and location change 100 ms apart, the first
-     * posting is removed and a single refresh runs 500 ms after the second change.
+     * posting is removed and a single refresh runs 500 ms after the second change. Pages requested
+     * in the meantime still use the selections applied before.
      */
     private fun postRefresh(){
         // 主动刷新的推迟处理
         val runnable = mRefreshRunnable?: Runnable {
-            pageRequestHelper.refresh()
+            applyFilterAndRefresh()
         }.also { mRefreshRunnable = it }
         mRvContent.removeCallbacks(runnable)
         mRvContent.postDelayed(runnable, 500L)
     }
+
+    /**
+     * Takes the current selections over for the list and reloads it. The selections are assigned
+     * before pageRequestHelper is touched, because its first use also builds it.
+     */
+    private fun applyFilterAndRefresh() {
+        val filter = getCurrentFilter()
+        appliedFilter = filter
+        // 设置筛选选中提示
+        if (filter != null) pdtFilter.setSelected(filter.isNarrowed)
+        pageRequestHelper.refresh()
+    }
+
     /**
      * Each tap launches a new collection in lifecycleScope. A Success with non-null data opens a
      * dialog tagged "notify", and an Error shows its message as a toast, or an empty string if
@@ -416,4 +455,13 @@
                 }
         }
     }
+
+    /**
+     * The selections of one filter refresh. isNarrowed tells whether the filter tab is
+     * highlighted, and createForm builds the form of any page with these selections.
+     */
+    private class AppliedFilter(
+        val isNarrowed: Boolean,
+        val createForm: (PageDataRequestForm) -> CollegeAcademyListForm
+    )
 }
